The title screen shows the four difficulty buttons and the how-to-play button, but nothing tells a new player what to do first. It should show a short "Choose a difficulty" prompt above the buttons that blinks gently, so the screen draws the eye without extra artwork.

Right now `prepare` only adds and places the five buttons. After a long run of `setLocation` calls, the difficulty buttons end in two columns near x 163 and x 485, with the rows near y 367 and y 430. The how-to-play button ends at 333,529. The world has no `act` method and never draws any text. Whatever the background image holds, the world itself gives the player no cue to pick a difficulty.

Greenfoot's `World.showText` suits this well. It draws text centred at a position in front of the actors, and it replaces any earlier text at that same position. Passing null clears it. That avoids a new actor class and avoids drawing into the background image, which would leave marks that are hard to erase for a blink. I centre the prompt at x 333 to line up with the how-to-play button, and at y 300 so it sits above the top row at 367. I keep the text and its position in constants, so the first draw in `prepare` and the redraw in `act` cannot drift apart.

For the blink, a counter goes up once per `act`. When it reaches `BLINK_FRAMES` (30), the text is cleared. When it reaches twice that, the text is drawn again and the counter goes back to zero. At 60 frames per cycle the prompt is visible half the time. The world starts out showing the text, because `prepare` draws it before the first `act`. So a paused scenario still shows the prompt rather than a blank space. The counter lives on the `Title` instance. `BackButton` and `ToTitleButton` both build a fresh `new Title()`, so each return to the title starts with the prompt visible.

For example, under the present code the prompt area stays empty on every frame. Under the new code, frames 1 to 29 show "Choose a difficulty" at 333,300. Frame 30 clears it, and frame 60 shows it again with the counter reset to 0. The no-argument constructor and the world size are unchanged, so the existing check that the world is a `Title` still holds. A test could pin down that the text is present right after construction and again after 60 act calls.

@@ -8,6 +8,13 @@
 
 public class Title extends World
 {
+    
+    // Prompt shown above the difficulty buttons; it blinks on and off every BLINK_FRAMES acts.
+    private static final String PROMPT = "Choose a difficulty";
+    private static final int PROMPT_X = 333;
+    private static final int PROMPT_Y = 300;
+    private static final int BLINK_FRAMES = 30;
+    private int blinkCounter = 0;
     
     public Title()
     {    
@@ -56,6 +63,21 @@
         easybutton.setLocation(163,367);
         // The how-to-play button ends up centred below the four difficulty buttons, at 333,529.
         howtoplaybutton.setLocation(333,529);
+        showText(PROMPT, PROMPT_X, PROMPT_Y); // visible from the start, even before the first act
 
     }
+    
+    public void act()
+    {
+        blinkCounter++;
+        if (blinkCounter == BLINK_FRAMES)
+        {
+            showText(null, PROMPT_X, PROMPT_Y);
+        }
+        else if (blinkCounter >= 2 * BLINK_FRAMES)
+        {
+            showText(PROMPT, PROMPT_X, PROMPT_Y);
+            blinkCounter = 0;
+        }
+    }
 }
